The market tip page fits its background and starts the orientation layout only once, from a single post after setupViews. If the background view has no width yet at that moment, the layout is adapted to 0. If the drawable is missing or has no intrinsic size, the subclass layout never starts or the image gets a nonsensical scale. If the window is later resized, the background and content keep the stale width.

The page should fit the background and adapt the content to the view's real width. It should refit whenever that width changes, and it should still lay out when the image cannot be scaled.

Today scaleImageToWidth runs exactly once. setupViews posts a Runnable on ivBackground, and that Runnable reads the drawable, computes `scale = (float) width / bitmapWidth`, applies the matrix, and calls `adaptLayout(contentView, width)`. The file header and the comments in setupViews both assume that a post is enough to see the laid-out width, and that one call is all the subclass ever needs.

That assumption fails in several ways, all inside this one method and its trigger.

The first is timing. A posted Runnable runs after the next traversal in the common case, but nothing here checks that `imageView.getWidth()` is actually positive. If it is still 0, the scale becomes 0, so the background is drawn at zero size and adaptLayout receives 0 as screenWidth. The subclass then lays out its content for a zero-wide screen, and nothing ever corrects it.

The second is the drawable. When it is null the method returns early, and its own comment admits the consequence: adaptLayout is never called, so the subclass layout and animations never start. That leaves a blank page that only back can close. A drawable without an intrinsic size is worse. getIntrinsicWidth reports -1, so the scale is negative and the matrix mirrors the image off-screen, yet adaptLayout still runs. The unused bitmapHeight and height locals show the method was never taken further than the first happy path.

The third is size changes. Nothing listens for the background view being laid out again. In multi-window mode, on a resizable window, or on any device where the activity survives a width change, the matrix and the content stay fitted to the first width.

What I want is a fit that follows the real width of ivBackground. The first fit should happen once that width is non-zero, and the page should refit only when the width differs from the last one it fitted. The layout should always be adapted, even when the image itself cannot be scaled.

I separate the two jobs the method currently mixes. scaleImageToWidth becomes the decision point. It returns when the activity is finishing, when the width is not positive, or when the width equals the last adapted width, which I keep in a new int field starting at 0. Otherwise it asks a private helper to apply the width matrix, records the width, and calls adaptLayout. The helper owns the drawable checks: null, or an intrinsic width of 0 or less, returns false without touching the matrix or scale type. Otherwise it builds the same matrix as before and returns true. When the helper returns false I log through MarketTipManager.logError, which the file already uses for the empty appKey, and still adapt the layout. A missing background is cosmetic, but a page whose buttons never appear is not.

For the trigger I add a View.OnLayoutChangeListener to ivBackground in setupViews. It compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged. When the width has changed it posts the refit instead of running it inline. setScaleType requests a layout, and the subclass's adaptLayout very likely changes layout params too, so requesting a layout from inside onLayoutChange would be the wrong place. I keep the existing post as well. It covers a view that was already laid out before the listener was attached, and the width check in scaleImageToWidth makes the overlap harmless. The listener is kept in a field and removed in a new onDestroy override before super.onDestroy(). When setupViews finished early because appKey was empty, the field is still null and there is nothing to remove.

I considered ViewTreeObserver's global layout listener. It fires for every layout anywhere in the window and needs more care to detach, whereas the per-view listener fires only for this view and is removed with the view's own method. I also considered recomputing the scale from getResources().getDisplayMetrics(). The existing comment is explicit that adaptLayout receives the view's own width, not the display width, and the subclasses probably position their content as fractions of that value, so I keep the view width as the single source.

The isFinishing check matters because the fit is now deferred and can be repeated. After onBackPressed calls super, the activity is finishing. A layout pass or a still-queued post could then arrive and start the subclass layout on a page that is going away. Checking isFinishing first makes such late calls no-ops. The contentView argument is the same stub setupViews inflated for the orientation. The listener and the post are registered only after that assignment, so adaptLayout still always gets the inflated stub.

Some example values. Take a portrait background with an intrinsic width of 750 in a view 1080 wide. Both the present code and the new code apply a scale of 1.44 and call adaptLayout(contentView, 1080). Then the window shrinks to 540 wide. Today nothing happens. With the change, the listener sees the width differ, posts the refit, the scale becomes 0.72, and adaptLayout receives 540. A second layout at 540 returns early because the listener sees the width unchanged.

A drawable with intrinsic width -1 in the same 1080-wide view gives a scale of -1080 today, while adaptLayout still gets 1080. With the change, no matrix is applied, the error is logged, and adaptLayout gets 1080. With a null drawable, today's code never reaches adaptLayout. The new code reaches it with 1080. And if the first post fires while the width is still 0, today's code calls adaptLayout(contentView, 0). The new code returns, and the listener's post after the real layout supplies the width.

There is a contract change for subclasses, and I document it on adaptLayout. It can now be called more than once, once each time the width changes. In the usual case, a fixed-size window, it is still called exactly once, so current behaviour is unchanged. Whether the portrait and landscape subclasses restart animations or add views on a repeated call still has to be checked. Their timeout and tap handling probably call goToNext independently of this and are unaffected. The header comment, the comment above the old post, and the removed comment about a missing drawable all describe the old single-shot behaviour, so I rewrite them to match.

A test should pin down several things. adaptLayout receives the view width once for a normal drawable. It is called again, with the new width, only when ivBackground is laid out at a different width. It is still called when the background drawable is replaced by one without an intrinsic size or cleared. It is not called once the activity is finishing. The launch paths used by the existing tests, portrait and landscape with a non-empty key, should keep reaching adaptLayout just as they do now.

@@ -2,9 +2,10 @@
  * Base activity for the market tip dialog, typed by the view binding its orientation subclass
  * uses. launch packs the app key, name, source and channel into the intent and picks the portrait
  * or landscape subclass; initData reads them back, and setupViews closes the page on an empty key,
- * otherwise sets the matching background and inflates the matching stub. After the background is
- * laid out, scaleImageToWidth scales it to the view width and hands that width to the subclass's
- * adaptLayout. goToNext reports the outcome and, unless back was pressed, posts MARKET_TIPS_EVENT
+ * otherwise sets the matching background and inflates the matching stub. Once the background has
+ * a width, and again whenever that width changes, scaleImageToWidth scales it to the view width
+ * and hands that width to the subclass's adaptLayout. goToNext reports the outcome and, unless
+ * back was pressed, posts MARKET_TIPS_EVENT
  * on RxBus.
  */
 package com.jalnoren.plugin.markettip.ui;
@@ -45,6 +46,15 @@
      */
     private View contentView;
     /**
+     * Width last handed to adaptLayout, or 0 while the background has not been fitted yet.
+     */
+    private int adaptedWidth = 0;
+    /**
+     * Refits the background whenever ivBackground is laid out with a new width; removed in
+     * onDestroy.
+     */
+    private View.OnLayoutChangeListener backgroundLayoutListener;
+    /**
      * Set only in onBackPressed; it goes into the report and decides whether the RxBus event is
      * posted.
      */
@@ -62,18 +72,50 @@
      * @param imageView 图片视图
      */
     private void scaleImageToWidth(ImageView imageView) {
+        // A late layout or post after the page closes must not start the subclass layout again.
+        if (isFinishing()) {
+            return;
+        }
+        // ImageView显示区域
+        int width = imageView.getWidth();
+        // Before the first layout the width is still 0, and the layout listener calls again.
+        if (width <= 0) {
+            return;
+        }
+        // This width has already been fitted, so neither the matrix nor the layout changes.
+        if (width == adaptedWidth) {
+            return;
+        }
+        if (!applyWidthMatrix(imageView, width)) {
+            // Without a usable drawable the image keeps its scale type, but the layout still
+            // adapts so the subclass content and animations start.
+            MarketTipManager.logError("背景图无法缩放，仅调整布局");
+        }
+        adaptedWidth = width;
+        // The view's own width, not the display width, is what adaptLayout receives as
+        // screenWidth.
+        // 调整布局方式
+        adaptLayout(contentView, width);
+    }
+
+    /**
+     * 按宽度等比缩放图片
+     *
+     * @param imageView 图片视图
+     * @param width     视图宽度
+     * @return 是否已应用缩放矩阵
+     */
+    private boolean applyWidthMatrix(ImageView imageView, int width) {
         Drawable drawable = imageView.getDrawable();
-        // A missing drawable leaves the image unscaled and adaptLayout is never called, so the
-        // subclass layout and animations do not start.
         if (drawable == null) {
-            return;
+            return false;
         }
         // 图片原始尺寸
         int bitmapWidth = drawable.getIntrinsicWidth();
-        int bitmapHeight = drawable.getIntrinsicHeight();
-        // ImageView显示区域
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
+        // A drawable without an intrinsic size reports -1, which would give a negative scale.
+        if (bitmapWidth <= 0) {
+            return false;
+        }
 
         // 按宽度等比缩放图片。
         float scale = (float) width / bitmapWidth;
@@ -85,15 +127,15 @@
         imageView.setImageMatrix(matrix);
         // The MATRIX scale type is what makes ImageView draw with the matrix set above.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The view's own width, not the display width, is what adaptLayout receives as
-        // screenWidth.
         imageView.invalidate();
-        // 调整布局方式
-        adaptLayout(contentView,width);
+        return true;
     }
 
     /**
      * 调整布局
+     * <p>
+     * Called once ivBackground has its first non-zero width and again each time that width
+     * changes, so an implementation must tolerate being called more than once.
      *
      * @param contentView 内容视图
      * @param screenWidth 屏幕宽度
@@ -197,8 +239,27 @@
             activityBinding.ivBackground.setImageResource(R.drawable.market_tips_bg_main_landscape);
             contentView = activityBinding.stubLandscape.inflate();
         }
-        // Posting waits until ivBackground has been laid out, since scaleImageToWidth needs its
-        // width, so the subclass layout also starts only after this.
+        // Every layout of ivBackground that changes its width refits it, since
+        // scaleImageToWidth needs that width; the refit is posted so it runs after the layout
+        // pass instead of requesting a new layout in the middle of it.
+        backgroundLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleImageToWidth(activityBinding.ivBackground);
+                    }
+                });
+            }
+        };
+        activityBinding.ivBackground.addOnLayoutChangeListener(backgroundLayoutListener);
+        // The post still covers a view that is already laid out before the listener is added;
+        // the subclass layout starts only after the first fit.
         activityBinding.ivBackground.post(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +269,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Null when setupViews closed the page early, since the listener was never added.
+        if (backgroundLayoutListener != null) {
+            activityBinding.ivBackground.removeOnLayoutChangeListener(backgroundLayoutListener);
+            backgroundLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onOptionalHook() {
     }
 }
